Choosing a default registration entry in the list misbehaves. Checking a row sends the request, but the previous default stays checked and locked, so two rows look like the default. If the newly chosen row scrolls away and comes back, it shows as unchecked and clickable again, and tapping it sends the same request a second time. It also happens with a single tap and no confirmation, unlike deletion. The list should behave as a real single choice: one checked row at a time, stable while scrolling, and a confirmation before the change is sent.

Right now every row's checkbox state comes straight from `entryMsg.isFlag()`. The listener is cleared, the box is set from the flag, and then it is made unclickable when the flag is true. When the user checks a row, the listener calls `RequestFactory.setDefault` with the hosting `EntryMsgActivity` as handler and locks that box. The comment in the listener already admits the gap: the other rows are not unchecked here.

The trouble comes from nothing in the adapter remembering the choice. The `EntryMsg` objects are not touched, so their flags still describe the old server state. Suppose the list holds A with flag true, and B and C with flag false. A tap on B sends setDefault for B. B shows checked and locked, but A also stays checked and locked, because nothing asks A's row to rebind.

Once B's row is recycled and bound again, it reads `isFlag()` as false. It comes back unchecked and clickable. Tapping it again sends a second setDefault for B. This lasts until the activity probably reloads the list from the server after the reply, and that reload may come late or not at all.

I want the adapter to hold the user's choice itself. I add a field that keeps the `EntryMsg` object chosen as default in this list. A small helper, `isDefault`, decides what each row shows. If a chosen entry exists and that same object is still in `mList`, only that object counts as default. Otherwise the server's `isFlag()` decides, as it does today. `getView` uses this helper both for `setChecked` and for the clickable state. After a choice, B reads as checked and locked, and A reads as unchecked and clickable. That stays true however often the rows are recycled.

The obvious alternative would be to set the flag on the entries themselves, clearing A and setting B. But nothing in this adapter writes to `EntryMsg` today, and I do not want to rest the fix on a setter I cannot rely on. Writing to the model objects would also blur what the server said with what the user did locally. Keeping the choice in the adapter leaves the data untouched, and the server's view wins again as soon as fresh data arrives.

The hard part is knowing when to forget the local choice. There is probably no hook in `BaseListAdapter` that tells the adapter its data was replaced, and I do not want to guess its API. So I tie the choice to object identity. The helper walks `mList` and compares with `==`, not `equals`. When the activity reloads, it most likely builds new `EntryMsg` objects, so the old reference is gone. The helper then clears the field and trusts the flags from the server. If the entry is removed from the same list after a delete, the identity check clears it the same way. `equals` is avoided on purpose: if `EntryMsg` overrides it by id, a reloaded list would keep the local choice alive even if the server had refused it.

The walk is linear, and `isDefault` runs once per bound row, so binding costs grow quadratically with the list. A person has only a handful of registration entries, so this is not a concern, and it keeps the check simple and always correct.

For the confirmation I follow the delete action: a `CommonDialog` with the `R.style.Dialog` style, the title 系统提示, and a content line asking whether to make this entry the default. The tricky case is a dialog closed without an answer, for example with the back key. Only positive and negative listeners are set on the dialog, so there may be no callback for that. So when a box is checked, I call `notifyDataSetChanged` before showing the dialog. The row rebinds from the unchanged state and shows unchecked again. Only on 是 does the adapter record the new choice, send `setDefault` and notify again. 否 just dismisses, and any other way of closing leaves nothing checked that was never sent. `notifyDataSetChanged` comes from the platform adapter base that `BaseListAdapter` probably extends.

The listener still locks the tapped box at once. This keeps a quick second tap from unchecking it before the rebind happens. Its else branch, which makes the box clickable again, stays as it is. If two dialogs end up open for the same row, the confirm step checks `isDefault` first. If the entry is already the default, the second 是 sends nothing.

I also add a small public method that drops the local choice and notifies, so the server's flags show again. The activity is the handler for the setDefault reply. When the reply reports a failure, the activity can call this method and the list stops claiming a default that the server never accepted. The activity does not call it yet. That wiring belongs in its response handling, and without it the list still behaves correctly once a reload replaces the entries.

Nothing else changes. The constructor is the same, so the activity's `new EntryMsgAdapter(this)` keeps working. The delete and edit actions, the portrait, the name, mobile and address fields, and the cast to `EntryMsgActivity` as response handler all stay. The header comment and the in-listener comment describe the old one-tap request, so I rewrite both. The comment above `setChecked` now says the state comes from the helper.

Compare with the new lines on the same list. A tap on B opens the dialog and B's row flips back to unchecked. After 是, the chosen field holds B and one setDefault for B is sent. On the next layout A shows unchecked and clickable, while B and its recycled rebinds show checked and locked. A later reload with new objects puts the flags in charge again. If the server moved the default to B, B stays checked. If not, A shows as the default again. With 否, no request goes out and A remains the only checked row.

A test should pin down several cases. Only one row is checked after a confirmed choice. The chosen row stays checked across rebinds. Cancelling sends no request and leaves the old default checked. A list filled with new objects falls back to `isFlag()`. Calling the forget method restores the server's flags.

@@ -1,10 +1,14 @@
 /*
- * Lists EntryMsg records in recycled item_entrymsg rows and lets each one be made the default,
- * deleted after confirmation, or edited. getView fills student, parent contact and address fields
- * and rebinds the checkbox and button listeners for the row's entry. The default and delete
+ * Lists EntryMsg records in recycled item_entrymsg rows and lets each one be made the default or
+ * deleted, each after confirmation, or edited. getView fills student, parent contact and address
+ * fields and rebinds the checkbox and button listeners for the row's entry. The default and delete
  * actions go through RequestFactory and pass the hosting EntryMsgActivity as response handler, so
  * the adapter's Context must be that activity. The edit action opens ComplieEntryMsgActivity with
  * the entry id.
+ *
+ * The default checkbox acts as a single choice: a row confirmed as default here is shown as the
+ * only checked row, also after recycling, until the list holds other entry objects again (for
+ * example after a reload), at which point the entries' own flags are shown.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
@@ -33,8 +37,22 @@
 
 public class EntryMsgAdapter extends BaseListAdapter<EntryMsg> {
 
+    // The entry confirmed as default in this list; null while the entries' own flags are shown.
+    private EntryMsg mChosenDefault;
+
     public EntryMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the default chosen in this list and shows the entries' own flags again, for example
+     * when the setDefault request has failed.
+     */
+    public void forgetChosenDefault() {
+        if (mChosenDefault != null) {
+            mChosenDefault = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +92,13 @@
             }
             holder.flag.setOnCheckedChangeListener(null); // a recycled row still holds its old entry's listener
             // The box is set while no listener is attached, so binding a row never sends a
-            // setDefault request.
-            holder.flag.setChecked(entryMsg.isFlag());
+            // setDefault request. The state comes from isDefault, so a row chosen here stays
+            // checked after recycling and the previous default shows unchecked.
+            final boolean shownAsDefault = isDefault(entryMsg);
+            holder.flag.setChecked(shownAsDefault);
             // A checked (default) box is made unclickable, so the default cannot be cleared by
             // tapping it; another row has to be checked instead.
-            if (entryMsg.isFlag()) {
+            if (shownAsDefault) {
                 holder.flag.setClickable(false);
             } else {
                 holder.flag.setClickable(true);
@@ -89,10 +109,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Checking a row sends setDefault for its entry and locks the box. The
-                        // other rows are not unchecked here.
-                        RequestFactory.setDefault(mContext, entryMsg.getEntryMsgId(), (EntryMsgActivity) mContext);
+                        // Checking a row locks the box and asks for confirmation; the setDefault
+                        // request and the unchecking of the other rows follow only on 是.
                         buttonView.setClickable(false);
+                        confirmDefault(entryMsg);
                     } else {
                         buttonView.setClickable(true);
                     }
@@ -141,6 +161,77 @@
         return convertView;
     }
 
+    /**
+     * Asks before making the entry the default. The rows are rebound from the state known so far
+     * straight away, so a dialog closed with 否 or in any other way leaves nothing checked that
+     * was not sent.
+     */
+    private void confirmDefault(final EntryMsg entryMsg) {
+        notifyDataSetChanged();
+        CommonDialog commonDialog = new CommonDialog(mContext, R.style.Dialog);
+        commonDialog.setTitle("系统提示");
+        commonDialog.setContent("确认将该报名资料设为默认吗？");
+        commonDialog.setPositiveListener(new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+                chooseDefault(entryMsg);
+            }
+        });
+        commonDialog.setNegativeListener(new CommonDialog.OnNegativeListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Records the entry as the one default of this list, sends setDefault once and rebinds the
+     * rows so the previous default shows unchecked.
+     */
+    private void chooseDefault(EntryMsg entryMsg) {
+        if (isDefault(entryMsg)) {
+            return;
+        }
+        mChosenDefault = entryMsg;
+        // 设置默认
+        RequestFactory.setDefault(mContext, entryMsg.getEntryMsgId(), (EntryMsgActivity) mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is shown as the default. A choice made in this list wins over the
+     * entries' flags while that same entry object is still in the list; once the list holds
+     * other objects, the flags decide again.
+     */
+    private boolean isDefault(EntryMsg entryMsg) {
+        if (mChosenDefault != null && !holdsChosenDefault()) {
+            mChosenDefault = null;
+        }
+        if (mChosenDefault != null) {
+            return entryMsg == mChosenDefault;
+        }
+        return entryMsg.isFlag();
+    }
+
+    /**
+     * Looks for the chosen entry by identity, so a reloaded list of new entry objects does not
+     * keep the local choice alive.
+     */
+    private boolean holdsChosenDefault() {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mChosenDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 内部封装类
     static class ViewHolder {
 
